The in-memory cookie store files every cookie under the host of the response that set it and hands back that host's whole list. Cookie scoping is ignored. A cookie set for a parent domain never reaches sibling subdomains, and path and secure restrictions are not honoured, so a secure cookie can go out over plain HTTP. Replacement goes by name alone, so two cookies with the same name but different paths cannot both be kept.

The store should follow normal cookie scoping:
- return only the cookies that apply to the requested URL, including cookies set for its parent domains;
- treat name, domain and path together as a cookie's identity;
- let expired cookies drop out of storage instead of piling up;
- return an empty list for a null URL, and ignore null entries in a saved batch.

Today `saveCookies` takes `url.host()` as the key. If that host already has a list, it collects the names of the incoming cookies and removes every stored cookie with one of those names. It then appends the unexpired new ones. `loadCookies` looks up `url.host()` and returns `unexpired(cookies)` of whatever list it finds. If there is none, it first registers an empty list for that host. Nothing in either path ever asks whether a cookie applies to the URL being requested.

That is the root of the problem. A cookie carries its own scope in `domain()`, `path()`, `hostOnly()` and `secure()`, and OkHttp already provides the check that combines them: `Cookie.matches(HttpUrl)`. The store throws all of that away by keying on the host the cookie happened to arrive from.

Take a concrete case. A response from https://www.example.com/ sets `sid` with a domain attribute of example.com and path "/". Today it lands in the list for "www.example.com". A request to https://api.example.com/ looks up "api.example.com", finds nothing, registers an empty list and sends no cookie. A browser would send `sid`, because api.example.com domain-matches example.com.

The reverse problem also exists. A cookie marked secure comes back for http://www.example.com/ just the same, because nothing checks the scheme. A cookie with path "/admin" is attached to a request for "/".

Replacement is also too coarse. Suppose the server sets `token` with path "/a" in one response and `token` with path "/b" in a later one. The second removes the first, because the match is on name only. Under RFC 6265 these are two different cookies. Within a single batch the current code has the opposite flaw: duplicates of the same name are both appended.

My plan is to key the map by `cookie.domain()` and rename the field to `cookiesByDomain` so the name says what it holds. On save, each non-null cookie goes to its domain's list. Any stored cookie with the same name, domain and path is removed first. While walking that list I also drop stored cookies whose `expiresAt()` is not after now, since that list is being rewritten anyway. Expired cookies stop accumulating in lists that keep receiving saves.

The new cookie is added only if it is still unexpired. That keeps today's rule that an expired new cookie deletes its stored counterpart and is not kept itself. That rule is how servers delete cookies, so it must stay. Identity lives in a small private helper, `sameIdentity`, that compares `name()`, `domain()` and `path()`. I leave `hostOnly()` out because the RFC's replacement rule is keyed on those three alone. Because entries are processed in order, a later cookie in the same batch with the same identity replaces an earlier one.

For loading, one option is to walk the request host's parent domains and look each one up. That would need host-splitting logic, with awkward cases for IP addresses and single-label hosts. I prefer to iterate over every stored list and let `Cookie.matches(url)` decide. It already implements domain matching, host-only exactness, path prefix matching and the secure-scheme rule, so I do not reimplement any of it.

An in-memory store for one client holds a handful of domains, so a full scan under the existing lock costs nothing worth worrying about. The matches are then passed through the existing `unexpired` helper, which still yields a fresh list, so callers never hold a stored list.

Several edge cases follow from this. A null URL currently throws, because the fallback branch calls `url.host()` on it. The new `loadCookies` returns an empty list up front, and the registration of empty lists on load goes away, since keying by domain no longer needs a placeholder.

Null entries in a batch are skipped on save. A null has no domain to file it under, and it would make `matches` fail on load. Previously a null was stored and handed back. The stored lists now hold no nulls, so the null-keeping clause in `unexpired`'s comment stays true but simply never fires.

A host-only cookie's `domain()` is the exact host, and `matches` requires an exact host for it. So a host-only cookie from www.example.com still reaches only www.example.com. Lists that become empty after removals stay in the map. That is harmless, and the old load path created empty lists too.

Callers will notice a few differences. The `HttpClient` hands a `MemoryCookieStore` to `ListenableCookieJar` through the unchanged constructor, so nothing there has to change. What changes is which cookies come back:
- parent-domain cookies now appear on sibling subdomains;
- secure cookies are withheld from http URLs;
- path-restricted cookies appear only under their path;
- cookies with the same name and different paths coexist.

The order across different domains follows the map's iteration order and is not fixed. Within one domain, insertion order is kept.

The file header, the class Javadoc and the field comment all say cookies are kept by host, and those become false. I rewrite them to describe per-domain storage and URL matching. `clear` only needs the renamed field. The `HashSet` and `Set` imports were used only by the old name-collection step, so they go.

Tests should pin down the behaviour described above:
- the sibling-subdomain case from the example above;
- a secure cookie not returned for an http URL;
- path "/a" and path "/b" variants of one name both stored, with only the right one returned for "/a/x";
- an expired cookie in a save removing its live counterpart and leaving nothing behind;
- an empty result for a null URL;
- a batch containing null entries saving the others without error.

@@ -1,33 +1,33 @@
 /*
- * Keeps cookies in memory, keyed by the host of the URL they came from. saveCookies merges new
- * cookies into a host's list by name. loadCookies returns a filtered copy of that list, so callers
- * never hold the stored list itself. Both methods and clear are synchronized on the store, which
- * guards the read-modify-write of the per-host lists.
+ * Keeps cookies in memory, keyed by the domain attribute of each cookie. saveCookies replaces a
+ * stored cookie that has the same name, domain and path as a new one and prunes expired cookies
+ * from the lists it touches. loadCookies returns a fresh list of the unexpired cookies that match
+ * the URL by domain, path and secure flag, so callers never hold a stored list itself. Both
+ * methods and clear are synchronized on the store, which guards the read-modify-write of the
+ * per-domain lists.
  */
 package com.dalvavex.video.base.network.cookie;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
- * 内存中的CookieStore，按Host缓存cookie。
+ * 内存中的CookieStore，按Cookie的domain缓存cookie，读取时按URL匹配规则筛选。
  *
  * @see CookieStore
  */
 public class MemoryCookieStore implements CookieStore {
 
     /**
-     * 缓存Cookie。其中，同一个Host的Cookie以List<Cookie>的数据类型存放。
+     * 缓存Cookie。以Cookie的domain为key，同一个domain的Cookie以List<Cookie>的数据类型存放。
      */
-    private final Map<String, List<Cookie>> cookiesByHost = new ConcurrentHashMap<>();
+    private final Map<String, List<Cookie>> cookiesByDomain = new ConcurrentHashMap<>();
 
     @Override
     public synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
@@ -36,50 +36,54 @@
             return;
         }
 
-        List<Cookie> oldCookies = cookiesByHost.get(url.host());
-        if (oldCookies != null) {
-            // 收集新的cookies的名称列表
-            Set<String> cookieNames = new HashSet<>();
-            for (Cookie cookie : cookies) {
-                if (cookie != null) {
-                    cookieNames.add(cookie.name());
-                }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            // A null entry has no domain to be filed under and is ignored.
+            if (cookie == null) {
+                continue;
             }
 
-            // 在内存中删除已经有同名的cookies
-            Iterator<Cookie> itCookies = oldCookies.iterator();
+            List<Cookie> stored = cookiesByDomain.get(cookie.domain());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookiesByDomain.put(cookie.domain(), stored);
+            }
+
+            // 删除同名、同domain、同path的旧cookie，并顺便清理已过期的cookie
+            Iterator<Cookie> itCookies = stored.iterator();
             while (itCookies.hasNext()) {
                 Cookie oldCookie = itCookies.next();
-                // Every stored cookie whose name appears in the new batch is dropped, even if its
-                // replacement is expired. An expired new cookie therefore removes the old one and
-                // is then filtered out by unexpired.
-                if (oldCookie != null && cookieNames.contains(oldCookie.name())) {
+                if (oldCookie.expiresAt() <= now || sameIdentity(oldCookie, cookie)) {
                     itCookies.remove();
                 }
             }
 
-            // 添加新的cookies到现有的List里
-            oldCookies.addAll(unexpired(cookies));
-        } else {
-            // 存放可修改的副本，以便之后合并新的cookies
-            cookiesByHost.put(url.host(), unexpired(cookies));
+            // An expired new cookie removes its stored counterpart and is then dropped itself.
+            if (cookie.expiresAt() > now) {
+                stored.add(cookie);
+            }
         }
     }
 
     @Override
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
-        List<Cookie> cookies = null;
-        if (url != null) {
-            cookies = cookiesByHost.get(url.host());
-        }
-        if (cookies == null) {
-            cookies = new ArrayList<>();
-            // An unknown host gets an empty list registered, so a later save for that host merges
-            // into it.
-            cookiesByHost.put(url.host(), cookies);
+        List<Cookie> matching = new ArrayList<>();
+        // A null URL matches no cookie.
+        if (url == null) {
+            return matching;
         }
 
-        return unexpired(cookies);
+        // 一个domain cookie可能来自兄弟子域名或父域名，因此检查所有已缓存的cookie，
+        // 由Cookie.matches按domain、path和secure规则筛选
+        for (List<Cookie> stored : cookiesByDomain.values()) {
+            for (Cookie cookie : stored) {
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+
+        return unexpired(matching);
     }
 
     /**
@@ -98,9 +102,19 @@
         return result;
     }
 
+    /**
+     * Tells whether two cookies denote the same stored value: a cookie with the same name, domain
+     * and path replaces the stored one.
+     */
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
     @Override
     public synchronized boolean clear() {
-        cookiesByHost.clear();
+        cookiesByDomain.clear();
         return true;
     }
 }
